Start and stop input requests that arrive over binder always run on whichever binder thread received them, so a service that touches views or other thread-bound state has to write its own hand-off in both methods. Let a service say, when it is created, which thread these incoming requests should run on, keeping them in arrival order. A service that expresses no preference must behave exactly as it does today.

Today onTransact calls startInput and stopInput directly, so both run on the thread that is executing the transaction. For a call from another process that is a binder pool thread. Input work usually ends up touching views or an input connection that belongs to one thread, so each implementer probably has to move both methods across by hand. The class declares no constructor and holds no state, so there is nowhere to express a thread preference once for both calls.

I want the choice made at construction, as an optional Handler. A Handler is the platform's usual way to name a thread, and its queue gives ordering for free. The alternative is to leave the hand-off in each subclass, but then every implementer repeats it and has to remember both methods. An Executor would also work, but it does not promise one thread or any order, and a stop that overtakes its start would be a nasty result. I keep an explicit no-argument constructor that passes null, so existing subclasses compile and still get direct calls.

The detail that matters most is the parcel. At present the last argument is read inside the startInput call itself, as parcel.readInt() != 0. If I simply wrapped that expression in a posted task, the read would happen after onTransact had returned, when the parcel may already be recycled. So the boolean has to go into a local first, and only unpacked values may be captured. The connection and editorInfo are already locals, each assigned once on any path, so a lambda can capture them as they are.

Take code 1 with a trailing int of 1. Now, startInput receives true on the binder thread before onTransact returns. With a main-thread handler, the 1 is still read on the binder thread, onTransact returns true, and startInput receives true later on the main thread. With no handler the call runs in place as before. If code 2 follows, stopInput is posted behind that start and cannot run ahead of it. I always post, even when already on the handler's thread, because a shortcut there could let a call jump the queue.

Failures need a decision too. On the direct path a RemoteException still propagates out of onTransact. On the posted path no transaction is left to carry it, and the calls are one-way with no reply, so I log it as a warning and drop it. A RuntimeException is left alone and surfaces on the handler's thread like any other bug there. Implementers should also know that a posted call no longer runs inside the transaction, so Binder.getCallingUid() does not describe the sender, and that a direct method call on the object never passes through the handler. The constructor comment states both.

A test should pin down that, without a handler, both methods have run by the time onTransact returns. With a handler on a paused looper, neither should have run by then; once the looper drains, start should come before stop, with the connection, editor info and boolean intact even though the parcel was recycled in between. It should cover trailing ints of 0 and 1 and an absent EditorInfo, and check that a RemoteException from a posted call does not escape the looper.

@@ -5,13 +5,48 @@
 package com.android.cts.gms.car.input;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 public abstract class CarProjectionInputServiceStub extends Binder implements CarProjectionInputService {
+    // Null means calls run on the binder thread that received them.
+    private final Handler handler;
+
+    public CarProjectionInputServiceStub() {
+        this(null);
+    }
+
+    // Calls arriving through onTransact are posted to the handler in arrival order. They then run
+    // outside the transaction, so Binder.getCallingUid() no longer describes the sender. Direct
+    // method calls on this object are not posted.
+    public CarProjectionInputServiceStub(Handler handler) {
+        this.handler = handler;
+    }
+
+    private interface ServiceCall {
+        void run() throws RemoteException;
+    }
+
+    private void deliver(ServiceCall call) throws RemoteException {
+        if (handler == null) {
+            call.run();
+            return;
+        }
+        handler.post(() -> {
+            try {
+                call.run();
+            } catch (RemoteException e) {
+                // The transaction is over, so there is no caller left to report this to.
+                Log.w("CarProjectionInput", "Posted input call failed", e);
+            }
+        });
+    }
+
     public static CarProjectionInputService asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
@@ -37,12 +72,15 @@
                 } else {
                     editorInfo = null;
                 }
-                startInput(asInterface, editorInfo, parcel.readInt() != 0);
+                // The parcel may be recycled once this method returns, so finish reading it before
+                // the call is handed over.
+                boolean flag = parcel.readInt() != 0;
+                deliver(() -> startInput(asInterface, editorInfo, flag));
                 // No reply is written, matching the one-way calls the proxy makes.
                 return true;
             case 2:
                 parcel.enforceInterface("com.android.cts.gms.car.input.ICarProjectionInputService");
-                stopInput();
+                deliver(() -> stopInput());
                 return true;
             case IBinder.INTERFACE_TRANSACTION:
                 parcel2.writeString("com.android.cts.gms.car.input.ICarProjectionInputService");
